The status reader repeats the same port handling in almost every method. The choice between the device transport and the accessory transport is written out separately in getSource and in readRecord. Building the 27, 6, 1 status request is copied between the kind 1 and default branches. The collector dispatch for kind 0 appears in both readRecord and peekRecord. In prefetch, kind 1 silently falls through into an empty default. Each copy has to be kept in step by hand, so please consolidate this logic so each rule lives in one place. Behaviour for every kind must stay exactly as it is today.

The reader decides everything from `kind`. Kinds 0 and 1 treat the port as a `DeviceTransport`, and every other value treats it as an `AccessoryTransport`. That rule is spelled out in full twice. `getSource` has two identical cases for 0 and 1 and a default cast to `AccessoryTransport`. `readRecord` has its kind 1 and default branches differ only in the variable name and in which cast is applied before calling `NetworkAddresses.CODE_FIVE.dispatch`. If the mapping of kinds to transports ever changes, both places must be found and changed together, and nothing ties them to each other.

The status request itself is duplicated as well. Both non-zero branches of `readRecord` do the same three things. They create a `StatusResponseParser(0)`, set its `command` to the list built from bytes 27, 6, 1, and return `buildStatus()` after dispatch. The only differences are the variable name (`parser` versus `cb`) and the cast. The kind 0 path repeats too. `readRecord` and `peekRecord` both create a `StatusCollector`, dispatch it over the `DeviceTransport`, and return `collector.result()`. The only intended difference is that `readRecord` calls `clear()` first and `peekRecord` does not.

`prefetch` is awkward in a smaller way. Case 1 calls `waitForIdle` and then falls into an empty `default:` with no `break` or `return`. It works, but it reads like a forgotten break, and the method comment has to explain the fall-through for a reader to trust it.

My plan is to name the transport rule once, as a private predicate that is true for kinds 0 and 1. `getSource` then becomes a single test: cast to `DeviceTransport` when the predicate holds, otherwise to `AccessoryTransport`. I keep the explicit casts in the return statements rather than returning `this.port` directly. The casts are part of the documented contract: a port of the wrong type fails here, and the class comment says so.

For the status paths I introduce two private helpers. One runs the collector over the `DeviceTransport` and returns its result. The other builds the 27, 6, 1 parser and dispatches it, picking the cast with the same predicate. `readRecord` then calls `clear()` once at the top and branches only on whether the kind is 0. `peekRecord` keeps its shape: kind 0 uses the collector helper without clearing, and everything else delegates to `readRecord`, which clears.

I considered one alternative: a single helper that takes the port already cast, so the caller picks the transport. The trouble is that `dispatch` is chosen by overload on the static type of its first argument. A helper parameter typed as `AbstractPort` would not select either overload. Two helpers, one per transport type, would bring the duplication straight back. Branching on the predicate inside the request helper keeps both overloads visible at the call site, with static types identical to today's. For the same reason I keep the local declared as `ResponseParser` and the collector as `StatusCollector`, so overload resolution cannot shift.

I also looked at pulling the byte lists into fields or a small builder. The declared types of `write`'s parameter and of `parser.command` are not something I want to guess at. Each byte list is used only once after the consolidation, so leaving the `CollectionsKt.toList(CollectionsKt.listOf(...))` expressions inline costs nothing and keeps the exact values in front of the reader.

`prefetch` becomes an if / else-if on 0 and 1. Other kinds simply match neither condition. This removes the implicit fall-through without changing what runs. I rewrite its comment, since "falls into the empty default" would no longer describe anything. I also update the comment on `kind`: it talks about a "default branch" that no longer exists as a switch label. Instead it should state the transport rule directly.

Ordering matters in `readRecord`. Today each branch calls `this.clear()` as its first statement, before building anything. Hoisting the call above the kind test preserves that. Building a parser or collector has no visible interaction with `clear()` as far as I can tell, and in any case construction still happens after the clear, exactly as now. In `peekRecord` the kind 0 path must still skip `clear()`. That is the whole point of peeking, and it stays true because it calls the collector helper directly rather than going through `readRecord`.

Take kind 2, which is what the port manager uses for an `AccessoryTransport`. Today `readRecord(t)` clears, then builds a `StatusResponseParser(0)` with command 27, 6, 1. It dispatches through the `AccessoryTransport` overload with timeout `t` and returns `buildStatus()`. Under the new code the predicate is false for 2. The same clear happens first, the request helper takes the `AccessoryTransport` branch, and the same status comes back. `getSource()` still returns the port cast to `AccessoryTransport`, and `prefetch(t)` still does nothing.

Now take kind 0 with `peekRecord(t)`. Today it creates a collector, dispatches over the `DeviceTransport` without clearing, and returns `collector.result()`. Afterwards it does exactly that through the helper. For kind 1, `peekRecord` still forwards to `readRecord`, which clears and dispatches the parser over the `DeviceTransport` because the predicate is true for 1. Kind 1's `prefetch` still waits for idle through `StandardPrinterJob` and does nothing else.

A test should pin down this equivalence per kind, for 0, 1, and some other value such as 2. It should check which overload of `dispatch` is invoked, that `clear()` is called by `readRecord` but not by kind 0's `peekRecord`, and that the request command is 27, 6, 1. It should also confirm that a kind 0 or 1 reader built over an accessory port still fails with a cast error in `getSource`. No public signature, field or constructor changes, so the three constructions in the port manager compile and behave as before.

@@ -25,8 +25,8 @@
 public final class DirectReader extends AbstractDataReader {
    public final AbstractPort port;
     /**
-     * Selects the branch in getSource, prefetch, readRecord and peekRecord; every value except 0
-     * and 1 takes the default branch.
+     * Selects the behaviour of getSource, prefetch, readRecord and peekRecord. Kinds 0 and 1 use
+     * the port as a DeviceTransport; every other value uses it as an AccessoryTransport.
      */
     public final int kind;
 
@@ -39,52 +39,52 @@
     private final void ignore(int count) {
     }
 
+    private boolean usesDeviceTransport() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     public AbstractPort getSource() {
-        switch (this.kind) {
-            case 0:
-                return (DeviceTransport)this.port;
-            case 1:
-                return (DeviceTransport)this.port;
-            default:
-                return (AccessoryTransport)this.port;
+        if (this.usesDeviceTransport()) {
+            return (DeviceTransport)this.port;
         }
+        return (AccessoryTransport)this.port;
     }
 
     /**
-     * Kind 0 writes three bytes, kind 1 waits for idle through StandardPrinterJob and then falls
-     * into the empty default, and other kinds do nothing.
+     * Kind 0 writes three bytes, kind 1 waits for idle through StandardPrinterJob, and other kinds
+     * do nothing.
      */
     public void prefetch(int timeout) {
-        switch (this.kind) {
-            case 0:
-                this.write(timeout, CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{29, 97, 0})));
-                return;
-            case 1:
-                (new StandardPrinterJob(this)).waitForIdle(timeout);
-            default:
+        if (this.kind == 0) {
+            this.write(timeout, CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{29, 97, 0})));
+        } else if (this.kind == 1) {
+            (new StandardPrinterJob(this)).waitForIdle(timeout);
         }
     }
 
     public PrinterStatus readRecord(int timeout) {
-        switch (this.kind) {
-            case 0:
-                this.clear();
-                StatusCollector collector = new StatusCollector();
-                NetworkAddresses.CODE_FIVE.dispatch((DeviceTransport)this.port, collector, timeout);
-                return collector.result();
-            case 1:
-                this.clear();
-                ResponseParser parser = new StatusResponseParser(0);
-                parser.command = CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{27, 6, 1}));
-                NetworkAddresses.CODE_FIVE.dispatch((DeviceTransport)this.port, parser, timeout);
-                return parser.buildStatus();
-            default:
-                this.clear();
-                ResponseParser cb = new StatusResponseParser(0);
-                cb.command = CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{27, 6, 1}));
-                NetworkAddresses.CODE_FIVE.dispatch((AccessoryTransport)this.port, cb, timeout);
-                return cb.buildStatus();
+        this.clear();
+        if (this.kind == 0) {
+            return this.collectStatus(timeout);
         }
+        return this.requestStatus(timeout);
+    }
+
+    private PrinterStatus collectStatus(int timeout) {
+        StatusCollector collector = new StatusCollector();
+        NetworkAddresses.CODE_FIVE.dispatch((DeviceTransport)this.port, collector, timeout);
+        return collector.result();
+    }
+
+    private PrinterStatus requestStatus(int timeout) {
+        ResponseParser parser = new StatusResponseParser(0);
+        parser.command = CollectionsKt.toList(CollectionsKt.listOf(new Byte[]{27, 6, 1}));
+        if (this.usesDeviceTransport()) {
+            NetworkAddresses.CODE_FIVE.dispatch((DeviceTransport)this.port, parser, timeout);
+        } else {
+            NetworkAddresses.CODE_FIVE.dispatch((AccessoryTransport)this.port, parser, timeout);
+        }
+        return parser.buildStatus();
     }
 
 
@@ -93,15 +93,9 @@
      * input first. Other kinds call readRecord, which clears.
      */
     public PrinterStatus peekRecord(int timeout) {
-        switch (this.kind) {
-            case 0:
-                StatusCollector collector = new StatusCollector();
-                NetworkAddresses.CODE_FIVE.dispatch((DeviceTransport)this.port, collector, timeout);
-                return collector.result();
-            case 1:
-                return this.readRecord(timeout);
-            default:
-                return this.readRecord(timeout);
+        if (this.kind == 0) {
+            return this.collectStatus(timeout);
         }
+        return this.readRecord(timeout);
     }
 }
